The progress selector can give a progress fraction or a watched flag, but not how much time is left. Rows that want to show a remaining-time hint, like "min left", have to redo the series-or-item lookup themselves. The selector should offer remaining playback time directly.

Today the selector maps an XtreamItem to one of three things, picked by the kind. It can return the raw PlaybackProgress record, a positionMs over durationMs fraction as a Float, or a watched Boolean. Series items read the store's current-episode record through getCurrentEpisodePosition, and other items read getPlaybackPosition. Any kind outside 0 to 8 falls through to the default, which returns the series-watched Boolean. Kind 10 lands there today.

A caller that wants the time left must take the raw record from kind 0 or 1 and subtract the two fields itself. The series-or-item choice already lives here, so remaining time belongs here too. It belongs beside the fraction. I add it as a new kind 10. Existing callers use kinds 0 to 9, so none of them changes. Kind 9 still reaches the default and still returns the same Boolean.

I considered folding this into the fraction kinds 2, 4 and 5. They return a Float that callers already consume, so that would change their results. A separate kind keeps them untouched. I copy the lookup from kind 2, which checks for ContentMode.SERIES. That way the new value comes from the same record as the fraction. Kinds 4 and 5 force one store method, and they stay as they are.

The value is durationMs minus positionMs, floored at 0 with Math.max(0L, ...), and returned as a Long. A missing record yields null, as in the fraction kinds. The floor matters because a position can pass the stored duration, or the duration can be 0. Without it, a negative time would reach the UI.

Take a record with position 30000 and duration 120000. Kind 10 gives 90000 instead of the default Boolean. For a non-series item that Boolean is false; for a series it is whatever isSeriesWatched says. Position 130000 with duration 120000 gives 0. No record gives null.

A test should pin down four things: the 90000 case, the floor at 0, the null case, and that a series reads the current-episode record. The header comment needs one more sentence for the new kind.

@@ -3,7 +3,8 @@
  * mapping. Some kinds return the raw PlaybackProgress record, some a position-to-duration fraction
  * as a Float, and some a watched flag. Series items use the store's current-episode record, other
  * items their own. The store is only read here. Kinds 0 and 1, kinds 6 to 8, and kind 3 with the
- * default give the same results under different argument names.
+ * default give the same results under different argument names. Kind 10 returns the remaining
+ * playback time in milliseconds as a Long, using the same record choice as kind 2.
  */
 package app.xtream;
 
@@ -96,6 +97,18 @@
                 Z3.j_2.e(series, "series");
                 return Boolean.valueOf(playbackProgressStore.isSeriesWatched(series.id));
             }
+            case 10: {
+                XtreamItem item = (XtreamItem) value;
+                Z3.j_2.e(item, "item");
+                String id = item.id;
+                PlaybackProgress playbackPosition = item.kind == ContentMode.SERIES ? playbackProgressStore.getCurrentEpisodePosition(id) : playbackProgressStore.getPlaybackPosition(id);
+                // Remaining time is durationMs minus positionMs, never below 0, so 30000 in a
+                // 120000 record gives 90000. A missing record yields null.
+                if (playbackPosition != null) {
+                    return Long.valueOf(Math.max(0L, playbackPosition.durationMs - playbackPosition.positionMs));
+                }
+                return null;
+            }
             default: {
                 XtreamItem item = (XtreamItem) value;
                 Z3.j_2.e(item, "item");
